The settings store accepts whatever it is handed and fails silently. A screen size of zero or less is stored and replaces the 480×800 defaults. A location with only one coordinate, or with text that is not a number, is saved as if it were valid. A negative background position is kept. On old devices, a settings write that fails on disk is ignored. Bad values should be refused when they are saved, with a message that names the setting and the rejected value. A failed write should be reported instead of being dropped.

Every save method in this class follows the same pattern. It queues its values on the shared editor and then calls commitOrApplyChange. None of them checks what it is given. saveScreenInfo puts both ints as passed. saveLocationInfo stores latitude and longitude as raw strings, and its own comment says no number check is made. saveBgStylePosition stores any int. Because validation is missing, a wrong value shows up much later, in a reader that cannot tell a real setting from a broken one.

The screen size shows this clearly. getScreenWidth and getScreenHeight fall back to 480 and 800 only when nothing is stored. If saveScreenInfo(0, 800) runs, perhaps because display metrics were read before layout, getScreenWidth returns 0 from then on. Any layout code that divides by or scales with that width has nothing left to fall back on. The fix is to refuse the pair when either size is zero or less, and to do so before anything is queued. That way the stored pair is never half-replaced, and the existing comment about width and height flushing together stays true.

The location case matters more, because this class also decides from stored data whether a location exists. isLocationNull checks only the address. So saveLocationInfo("", "116.4", "some street") leaves isLocationNull false and getLocLat returns "". A reader expecting a number then has to cope with an empty string. saveLocationInfo("abc", "116.4", ...) is just as bad. Today both calls store the data without complaint. After the change, the first one throws "latitude and longitude must be given together" and shows both values. The second throws "latitude is not a number" and quotes "abc". A normal call such as saveLocationInfo("39.9", "116.4", "addr") stores exactly what it stores today.

I must keep the clearing call working. MainApp calls saveLocationInfo("", "", "") to wipe the location, so both coordinates empty has to stay legal. I count null as empty too, because putString already accepts null there and I do not want to turn a current clear into an exception. I considered Utils.isNull for the emptiness test, since the class already uses it. However, it also treats the text "null" as missing, and I am not sure it accepts a null argument. A small private helper that checks for null or zero length is clearer and keeps the rule local.

For the number check, I parse with Double.parseDouble, which allows surrounding whitespace, and compare the absolute value against 90 for latitude and 180 for longitude. I write the test as the negation of "abs is at most the limit". That way NaN and infinity, which parseDouble accepts from the strings "NaN" and "Infinity", fail as well; a plain greater-than test would let NaN through. Values built from a location fix with + "" are ordinary decimals or small exponent forms such as 4.9E-324. Both parse and lie in range, so the values MainApp produces from a real fix still pass. The address is still not checked, because the text belongs to the caller.

The stored format does not change. Coordinates stay strings exactly as passed, and no key is renamed. Existing saved data therefore reads back the same, and the getters and their defaults are untouched. Only the save side becomes strict.

saveBgStylePosition gets the same treatment for negative positions. getBgStyleP defaults to 0, which shows positions are counted from zero, so a negative value can only be a caller mistake. I do not put an upper bound on it, because the number of styles is defined elsewhere. Other ints stay unchecked for the same reason: colour values can be any int, the time type is a code defined by other code, and the start count is a total chosen by the caller.

The last weakness is in commitOrApplyChange. On API 8 and older it calls commit(), which returns false when the disk write fails, and that result is dropped. apply() on newer systems cannot report failure, so I cannot check both paths. I can, however, stop discarding a failure that the platform does report. On the commit path, a false result now throws IllegalStateException naming the preferences file. One useful side effect is that saveUserInfo no longer replaces MainApp.user with a profile that failed to persist, because the throw comes before that assignment. The method's comment has to say that only the commit path can report a failure.

I prefer exceptions to silently substituting defaults. Clamping a zero width to 480, or turning a half location into an empty one, would hide the caller's bug and store something nobody asked for. IllegalArgumentException with the setting name and the value points straight at the bad call. Tests should check several things: saveScreenInfo(0, 800) and saveScreenInfo(480, -1) throw and leave the previous pair readable. saveLocationInfo("", "", "") still clears. A one-sided pair, "abc", "91" for latitude, "-180.5" for longitude and "NaN" each throw. "-33.86" with "151.2" is stored unchanged. saveBgStylePosition(-1) throws while 0 is stored.

@@ -101,7 +101,12 @@
 	@SuppressWarnings("static-access")
 	public void saveScreenInfo(int screenWidth, int screenHeight){
 		// Both sizes go out in one flush, so a reader never sees a new width paired with an old
-		// height.
+		// height. A size of zero or less is refused before anything is queued, so the stored
+		// pair is never half-replaced by an unusable value.
+		if(screenWidth <= 0 || screenHeight <= 0){
+			throw new IllegalArgumentException("screen size must be positive, got "
+					+ screenWidth + "x" + screenHeight);
+		}
 		editor.putInt(KEY_SCREEN_WIDTH, screenWidth);
 		editor.putInt(KEY_SCREEN_HEIGHT, screenHeight);
 		commitOrApplyChange();
@@ -211,8 +216,19 @@
 	////////////////////////////////////////////////////地图地址读写////////////////////////////////////////////////////
 	@SuppressWarnings("static-access")
 	public void saveLocationInfo(String latitude, String longitude, String mapAddr){
-		// Latitude and longitude are kept as strings exactly as passed, and no number check is
-		// made here.
+		// Latitude and longitude are kept as strings exactly as passed. Both empty (or null)
+		// clears the location; otherwise each must be a number within its range, and nothing is
+		// queued when either is refused.
+		boolean noLat = isEmptyCoordinate(latitude);
+		boolean noLon = isEmptyCoordinate(longitude);
+		if(noLat != noLon){
+			throw new IllegalArgumentException("latitude and longitude must be given together, got lat=\""
+					+ latitude + "\" lon=\"" + longitude + "\"");
+		}
+		if(!noLat){
+			checkCoordinate("latitude", latitude, 90);
+			checkCoordinate("longitude", longitude, 180);
+		}
 		editor.putString(KEY_LAT, latitude); //纬度
 		editor.putString(KEY_LON, longitude); //经度
 		editor.putString(KEY_MAP_ADDRESS, mapAddr);
@@ -235,6 +251,24 @@
 
 	public String getLocAddr(){
 		return prefs.getString(KEY_MAP_ADDRESS, "");
+	}
+	
+	private static boolean isEmptyCoordinate(String value){
+		return value == null || value.length() == 0;
+	}
+	
+	private static void checkCoordinate(String name, String value, int limit){
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value);
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"");
+		}
+		// Written as a negated test so that NaN and infinity are refused as well.
+		if(!(Math.abs(parsed) <= limit)){
+			throw new IllegalArgumentException(name + " must be within -" + limit + " and " + limit
+					+ ", got \"" + value + "\"");
+		}
 	}
 	////////////////////////////////////////////////////地图地址读写////////////////////////////////////////////////////
 	
@@ -489,6 +523,10 @@
 	////////////////////////////////////////////背景类型///////////////////////////////////////////////////////
 	@SuppressWarnings("static-access")
 	public void saveBgStylePosition(int p){
+		// Positions count from 0, the default of getBgStyleP, so a negative one is refused.
+		if(p < 0){
+			throw new IllegalArgumentException("background style position must not be negative, got " + p);
+		}
 		editor.putInt(KEY_BG_STYLE_P, p);
 		commitOrApplyChange();
 	}
@@ -503,11 +541,12 @@
 	private void commitOrApplyChange(){
 		// apply(), present from API 9, updates memory at once and writes to disk in the
 		// background; on API 8 and older, commit() writes synchronously. Either way every put
-		// waiting on the shared editor goes out.
+		// waiting on the shared editor goes out. Only commit() reports a failed disk write, and
+		// that failure is thrown instead of being dropped.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
 			editor.apply();
-		} else {
-			editor.commit();
+		} else if(!editor.commit()){
+			throw new IllegalStateException("could not write settings to " + SHARED_PREFERENCE);
 		}
 	}
 
